Today every kong takes its replacement tile from the front of the wall, the same place ordinary draws come from. Many tables play the rule that kong replacements come from the back of the wall instead, so the next player's ordinary draw is not changed by someone's kong. The round should offer this as a switchable rule. When it is on, all kinds of kong take their replacement from the back. The remaining-tile count and the drawn-game check must still be right. Ordinary draws must stop where the two ends meet. With the rule off, nothing about today's play may change.

Every kong path in this class finishes with the same call, drawTile(seat, 13, 1). That covers claimKong for a claimed discard, both branches of claimAddedKong, and claimQuadKong. drawTile reads tables.wall[getTilesDrawn()], clears that entry and then advances tilesDrawn with setTilesDrawn(++tilesDrawn). So a kong replacement and a normal turn draw come from the same moving front index. After a kong, every later player draws the tile they would otherwise have drawn one step later. That is a legitimate rule variant, but it is the only one available. The common alternative is to take replacements from the far end of the wall, and there is no way to ask for it.

The wall bookkeeping already supports this. The wall is a flat array in tables.wall. Drawing starts at index 53 after the deal, and getRemainingTiles computes 136 minus tilesDrawn. Supporting a back end needs three things. A second counter must track how many tiles have been taken from the end. The remaining-tile arithmetic must subtract it. The front draw must know where the back has already eaten into the wall. Nothing about the hands, melds or discard piles needs to change.

I want this as an opt-in rule and not a replacement of the current behaviour. So I add a plain instance boolean, replacementFromTail, next to the static counters. It defaults to false and comes with a getter and setter. All three game constructions in the program call the four-argument constructor and expect today's play. Defaulting to false keeps them untouched, and a controller that wants the rule can switch it on after construction.

The counter, replacementsDrawn, is static like tilesDrawn, turnLimit and remainingTiles. The class comment already says these counters are shared by every instance, and getRemainingTiles reads tilesDrawn as a static. If the new counter were an instance field beside a shared front index, the two ends could come from different games. Because the counter is static, a new game has to clear it explicitly. The constructor therefore calls setReplacementsDrawn(0) right after setTilesDrawn(53), and dealTiles does the same beside its own setTilesDrawn(53). Without that, a back count from the previous round would carry over into the next one.

I route all four kong call sites through one small method, drawAfterKong(seat). It calls drawReplacementTile(seat, 13) when the rule is on and exactly drawTile(seat, 13, 1) when it is off. I could put the branch at each of the four sites, but that repeats the decision four times and invites a future kong path to forget it. I could also add a parameter to drawTile. But drawTile's signature is public and is probably called by the turn controllers for ordinary draws, so it is better left alone.

drawReplacementTile mirrors drawTile closely so that a kong behaves the same apart from where the tile comes from. It clears chowCount and chowFlags. It counts the held tiles and refuses a 3i+2 hand. It writes the tile into the given slot and sets drawnTile on the drawing seat while clearing it on the other three. It empties the wall entry, catches and prints any exception, bumps its counter, and calls setPassed(false). The only difference is the index, tables.wall.length - 1 - replacementsDrawn. The first replacement reads the last entry of the wall, the next one the entry before it, and so on. I do not touch afterKong here, because drawTile does not set it either, and whatever scoring reads it should not see a difference that depends on this rule.

The ends of the wall need a guard on both sides. In drawReplacementTile, if the back index would fall below getTilesDrawn(), that tile has already been taken from the front. So the method prints a message and returns without moving anything. If the back index equals the front index, that is the last tile and it may still be drawn. In drawTile, I add the mirror check before the try block. When replacementsDrawn is greater than zero and tilesDrawn has passed tables.wall.length - 1 - replacementsDrawn, the front would read a slot the back already emptied, and that slot holds 0. So the front draw returns early with a message, and tilesDrawn does not advance. The check is conditioned on replacementsDrawn being positive on purpose. With the rule off the counter stays 0, so drawTile's present behaviour at the very end of the wall, including its catch-and-advance path, is left exactly as it is.

getRemainingTiles becomes 136 minus tilesDrawn minus replacementsDrawn, and I extend its comment to match. This matters beyond display. discardTile passes getRemainingTiles() into updateDrawnGame, which sets drawnGame once one tile or fewer is left. If tail draws were not subtracted, a round with several back-end kongs would report more tiles than actually remain. The drawn-game flag would then come too late, and the front guard would be the only thing stopping play. With the rule off the subtraction is of zero, so the number is the same as today.

Here is a concrete case. After the constructor, tilesDrawn is 53 and remaining is 83. Suppose a seat with 13 tiles claims a kong via claimKong. Under the present lines, drawTile reads wall[53] into slot 13, tilesDrawn becomes 54, and getRemainingTiles gives 82. The next ordinary draw then reads wall[54]. Under the new lines with the rule on, drawReplacementTile reads wall[135] on a 136-tile wall. replacementsDrawn becomes 1, tilesDrawn stays 53, and getRemainingTiles gives 136 - 53 - 1 = 82, the same count. The next ordinary draw still reads wall[53], which is the point of the rule. With the rule off, the new lines do exactly what the present lines do.

Now the meeting point. Take tilesDrawn 100 and replacementsDrawn 35. The back index is 136 - 1 - 35 = 100, which is not below 100, so the replacement reads wall[100] and replacementsDrawn becomes 36. Remaining is now 136 - 100 - 36 = 0. A following drawTile sees tilesDrawn 100 greater than 135 - 36 = 99 and refuses, and no tile with value 0 gets into a hand. Before it gets that far, updateDrawnGame on the previous discard should already have flagged the drawn game. The controllers probably end the round on that flag, though that still has to be checked.

The held-count checks in both draw methods keep the kong flows intact. claimKong clears three slots from a 13-tile hand and leaves 10, which is 3i+1, so the replacement is allowed. The seat ends at 11 and must discard. claimQuadKong and the four-copy branch of claimAddedKong reach the draw with hand counts of the same 3i+1 form. The single-copy branch of claimAddedKong removes one tile from a 14-tile hand and leaves 13. Both draw methods accept all of these, so switching the source cannot block a kong that works today.

I also update the comment in claimKong that describes the replacement draw, since it should now mention where the tile comes from. The claimAddedKong header comment does not describe the draw source, so it stays true.

A test should pin down a few things. With the rule off, a kong must consume wall[tilesDrawn], advance tilesDrawn by one, and leave replacementsDrawn at 0. With the rule on, two successive kongs must take wall[135] and then wall[134], leave tilesDrawn untouched, and have getRemainingTiles drop by one each time. Constructing a new game or calling dealTiles must bring replacementsDrawn back to 0. At the meeting point, the last shared tile can be drawn exactly once, and after that a front draw must neither read a zero tile nor advance tilesDrawn.

@@ -71,6 +71,17 @@
 	public static int remainingTiles;
 	public static int chowCount;
 	public static int kongCount;
+	/**
+	 * Number of kong replacement tiles taken from the back of the wall, shared like tilesDrawn.
+	 * The next one comes from wall[wall.length - 1 - replacementsDrawn]. It stays 0 while
+	 * replacementFromTail is off.
+	 */
+	public static int replacementsDrawn;
+	/**
+	 * When true, the draw after any kong comes from the back of the wall instead of
+	 * wall[tilesDrawn]. Off by default, so every kong draws from the front.
+	 */
+	public boolean replacementFromTail;
 	/**
 	 * Value of the most recent discard. It picks the sound clip as lastTile - 1.
 	 */
@@ -188,6 +199,7 @@
 		// wall[53], which leaves 136 - 53 = 83 tiles.
 		clearWall(0, 53);
 		setTilesDrawn(53); // 设置下一个摸牌的索引数值
+		setReplacementsDrawn(0); // 牌堆尾部尚未补牌
 		setTurnLimit(54);
 		setRemainingTiles(83); // 设置剩余张数
 	}
@@ -239,6 +251,7 @@
 
 		clearWall(0, 53);
 		setTilesDrawn(53);
+		setReplacementsDrawn(0);
 		setTurnLimit(54);
 		setRemainingTiles(83);
 	}
@@ -614,6 +627,14 @@
 			}
 		}
 
+		// Once kong replacements have been taken from the back, the front must stop where the back
+		// begins, because those slots are already empty. With no replacements drawn this never
+		// applies, so the end-of-wall behaviour below stays as it was.
+		if (getReplacementsDrawn() > 0 && getTilesDrawn() > tables.wall.length - 1 - getReplacementsDrawn()) {
+			System.out.println("牌堆已空，无法摸牌");
+			return;
+		}
+
 		try {
 			// Reads wall[tilesDrawn], marks it as this seat's drawn tile, clears the marker on the
 			// other three seats and empties the wall entry. An exception is printed and swallowed,
@@ -632,6 +653,78 @@
 		// The pass flag lives on east's player, whichever seat drew.
 		setPassed(false);
 
+	}
+
+	/** 杠后补牌：按设置从牌堆尾部或头部摸一张牌放入第14张 */
+	public void drawAfterKong(Entity seat) {
+		// With replacementFromTail off this is exactly drawTile(seat, 13, 1), the front draw every
+		// kong has always used.
+		if (replacementFromTail) {
+			drawReplacementTile(seat, 13);
+		} else {
+			drawTile(seat, 13, 1);
+		}
+	}
+
+	/** 从牌堆尾部摸一张补牌 */
+	public void drawReplacementTile(Entity seat, int slot) {
+
+		// Same hand checks and markers as drawTile; only the wall position differs.
+		setChowCount(0);
+		setChowFlags(false, false, false);
+
+		int heldCount = 0; // 手牌数
+
+		for (int i = 0; i < (14); i++) {
+			if (seat.player.handTiles[i] != 0) {
+				heldCount++;
+			}
+		}
+
+		for (int i = 0; i < 5; i++) {
+			if (heldCount == (3 * i + 2)) {
+				// 不可摸牌只能甩牌
+				return;
+			}
+		}
+
+		// The back is read from the last entry towards the front. An index below tilesDrawn was
+		// already taken from the front, so nothing moves; an equal index is the last tile.
+		int tailIndex = tables.wall.length - 1 - getReplacementsDrawn();
+		if (tailIndex < getTilesDrawn()) {
+			System.out.println("牌堆已空，无法补牌");
+			return;
+		}
+
+		try {
+			seat.player.handTiles[slot] = tables.wall[tailIndex];
+			seat.player.drawnTile = seat.player.handTiles[slot];
+			previousSeat(seat).player.drawnTile = 0;
+			leftSeat(seat).player.drawnTile = 0;
+			oppositeSeat(seat).player.drawnTile = 0;
+
+			tables.wall[tailIndex] = 0;
+		} catch (Exception e) {
+			System.out.println("补牌出错==" + e);
+		}
+		setReplacementsDrawn(getReplacementsDrawn() + 1);
+		setPassed(false);
+	}
+
+	public boolean isReplacementFromTail() {
+		return replacementFromTail;
+	}
+
+	public void setReplacementFromTail(boolean flag) {
+		this.replacementFromTail = flag;
+	}
+
+	public int getReplacementsDrawn() {
+		return replacementsDrawn;
+	}
+
+	public void setReplacementsDrawn(int count) {
+		MahjongGame.replacementsDrawn = count;
 	}
 
 	/** 别人打牌后，检查当前玩家能否吃、碰、胡 */
@@ -892,9 +985,10 @@
 			getLastDiscarder().player.discardPile[--getLastDiscarder().player.discardCount] = 0;
 			compactHand(seat, 1);
 			shiftHandLeft(seat);
-			// The replacement draw goes into slot 13. For example 13 held minus 3 leaves 10
-			// (3i+1), so the draw is allowed and the seat ends at 11, ready to discard.
-			drawTile(seat, 13, 1);
+			// The replacement draw goes into slot 13, from the back of the wall when
+			// replacementFromTail is on and from the front otherwise. For example 13 held minus 3
+			// leaves 10 (3i+1), so the draw is allowed and the seat ends at 11, ready to discard.
+			drawAfterKong(seat);
 			if (context.sfxOn) {
 				context.audio.play(new StringBuffer().append("/")
 						.append(context.basePath).append("/kong.wav").toString());
@@ -943,7 +1037,7 @@
 
 			compactHand(seat, 1);
 			shiftHandLeft(seat);
-			drawTile(seat, 13, 1);
+			drawAfterKong(seat);
 		} else if (n >= 4) {
 			seat.player.handTiles[handSlots[0]] = 0;
 			seat.player.handTiles[handSlots[1]] = 0;
@@ -957,7 +1051,7 @@
 			seat.player.suitMeldCounts[(tile - 1) / 9][3]++;
 			compactHand(seat, 1);
 			shiftHandLeft(seat);
-			drawTile(seat, 13, 1);
+			drawAfterKong(seat);
 			System.out.println("杠后摸一张牌");
 		}
 
@@ -995,7 +1089,7 @@
 
 		compactHand(seat, 1);
 		shiftHandLeft(seat);
-		drawTile(seat, 13, 1);
+		drawAfterKong(seat);
 
 		if (context.sfxOn) {
 			context.audio.play(new StringBuffer().append("/").append(context.basePath)
@@ -1309,8 +1403,10 @@
 
 	/** 计算并返回牌堆剩余张数 */
 	public int getRemainingTiles() {
-		// Assumes a 136-tile wall. For example tilesDrawn 100 leaves 36.
-		remainingTiles = 136 - tilesDrawn;
+		// Assumes a 136-tile wall. Tiles taken from the front (tilesDrawn) and kong replacements
+		// taken from the back (replacementsDrawn) both leave the wall. For example tilesDrawn 100
+		// leaves 36, or 34 after two replacements from the back.
+		remainingTiles = 136 - tilesDrawn - replacementsDrawn;
 		return remainingTiles;
 	}
 
